The settings screen stays empty until the bank list has arrived, so a failed or slow load also hides the default customer setting, which does not need the banks at all. Please show the default customer setting as soon as the screen opens. The bank setting should be listed, above it as now, only once the bank list is available, whoever asks for the rows to be rebuilt. If the list is still missing when the user comes back to the screen, load it again without making them leave settings and reopen it.

The rows of this screen come from `populateItems`, and the header comment says when it runs: each bank emission is stored and the rows are rebuilt. Nothing in `onViewCreated` fills the list before that. A newly created fragment therefore has an empty adapter until `viewModel.banks` delivers its first value. If the load never produces a value, the user is left with a blank screen.

That dependency is wider than the data requires. The `CUSTOMER_DEFAULT` row is built from one call, `PriceFormatter.hasSetting` with `EConst.DEFAULT_CUSTOMER.value`, plus fixed texts. No part of it reads the bank list. Even the `BANKS` row takes its flag and name from stored settings. What ties that row to the loaded list is most likely the action behind it, because choosing a bank needs something to choose from.

The simplest idea is to call `populateItems` early and leave it as it is, but that would put the `BANKS` row on screen too soon. `banks` is a public `lateinit` property, and its comment warns that reading it before the first emission throws `UninitializedPropertyAccessException`. The callback that handles a tap on the row holds this fragment and probably reads that property. Showing the row early would then swap a blank screen for a crash on tap.

So I split the rows by what they need. `populateItems` always adds the default customer row, and it adds the `BANKS` row only when `::banks.isInitialized` is true. The bank row goes in first, which keeps today's order once both are present. I considered making `banks` nullable, but code elsewhere may read it as a plain `Banks`, and changing its type could stop that code from compiling. The `isInitialized` check leaves the property exactly as others know it.

Putting the condition inside `populateItems`, and not at the new call, matters because other classes call this method too. The bank picker listener and the setting callback both call `fragment.populateItems()`. With the check inside, every rebuild follows the same rule. The visible difference for such a caller is that a rebuild requested before any bank list has arrived yields one row, where today it yields two. After the first emission they get the same two rows as before.

Take a user who has a default customer stored but no selected bank, and whose load fails. Under the present lines the observer never fires, so the adapter of a new fragment holds 0 items. Under the new lines `populateItems` runs in `onViewCreated`, `::banks.isInitialized` is false, and the list holds 1 item: `CUSTOMER_DEFAULT` with its flag set to true. If the load succeeds instead, the emission leads to a rebuild with 2 items, `BANKS` with its flag false and then `CUSTOMER_DEFAULT` with its flag true, which is what the present code ends up with as well.

The early call goes right after the list is given its layout manager and adapter, and before the observers are registered. When a view is recreated on the same fragment instance, `banks` is usually already assigned, so both rows are rebuilt from the stored settings at once. After a configuration change the fragment is a new instance, so it starts with the customer row and gains the bank row when the view model delivers its retained value.

Showing one row is only half of the need, because a user whose load failed still has no way to reach the bank setting. The present code requests the banks at the end of `onViewCreated`, so another attempt needs a new view. A common case is a user who leaves the app to turn the network on and then returns. That stops and starts the fragment but creates no view, so nothing is requested again. Repeating the request in `onStart` covers this case.

`onStart` also runs directly after `onViewCreated` the first time, when the request has just been made. Without a guard, every opening could send two requests. I keep a `viewStartedBefore` flag that `onViewCreated` resets to false and `onStart` sets to true at its end. Only a later start of the same view can therefore repeat the load. I prefer this to moving the request out of `onViewCreated` altogether, because each new view still refreshes the bank list as it does today.

The check in `onStart` reads `viewModel.banks.value` and not the `banks` property. The fragment's `onStart` runs before the view lifecycle owner reaches the started state. A bank list that arrived while the screen was stopped therefore sits in the live data but has not reached the observer yet. Checking `::banks.isInitialized` there would request a list that is about to be delivered anyway. The live data value gives the right answer at that moment.

A load may also still be running when the user returns, and a second one would be wasteful. For that I test `viewModel.isLoading.value != true`. Comparing with true also handles a flag that has never been set, since its value is then null and the request may go ahead. This relies on the view model resetting the flag after a failure. That is probably so, since the same flag drives the loading dialog, but it should be checked.

An alternative would be to detect the failure itself, by watching for `isLoading` to become false without a bank value, and to offer a retry dialog. That depends on the order in which the view model sets the two values. If it clears the flag before it publishes the banks, a successful load would briefly look like a failure. Retrying when the screen starts again needs no such assumption and no new text for the user.

I move the construction of the two rows into `buildBanksItem` and `buildDefaultCustomerItem`, so that `populateItems` reads as the rule for which rows appear. The setting keys, the texts, the null default for the bank name and the flags stay as they are. The replacement of the adapter contents also stays. It clears the items before adding the new ones, so the extra early call cannot leave duplicate rows. The header comment needs correcting too, since the list no longer waits for the first emission.

A test should open the screen with a view model that never emits banks and expect only `CUSTOMER_DEFAULT`, then emit a list and expect `BANKS` followed by `CUSTOMER_DEFAULT`. A second test should stop and start the fragment and count the requests. The count should be one after opening and two after a restart with no banks and no load running. It should still be one after a restart when a list is already held or a load is in progress. It is also worth checking by hand that choosing a default customer works before the banks arrive, since that path can now be reached earlier.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen as a list with a BANKS row and a CUSTOMER_DEFAULT row, each carrying a
- * flag read from values stored through PriceFormatter. Once the view exists, the fragment observes
- * the view model's loading flag and bank list, then asks it to load banks. Each bank emission is
- * stored and the rows are rebuilt. The binding and loading dialog live only between view creation
+ * flag read from values stored through PriceFormatter. Once the view exists, the fragment fills the
+ * list, observes the view model's loading flag and bank list, then asks it to load banks. The BANKS
+ * row is left out until a bank list has arrived. Each bank emission is stored and the rows are
+ * rebuilt. If there is still no bank list when the same view is started again, the load is
+ * repeated. The binding and loading dialog live only between view creation
  * and onDestroyView, which tears them down.
  */
 package com.cyvetro.p3integrator.ui.setting
@@ -48,6 +50,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var banks: Banks
+    /**
+     * False until the current view has been started once. It keeps the first onStart from repeating
+     * the load that onViewCreated has just requested.
+     */
+    private var viewStartedBefore = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -71,6 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadingDialog = LoadingDialog(requireContext())
+        viewStartedBefore = false
         // The cast fails if the host is not MainActivity, and any exception here is printed and
         // skipped so the list below is still set up.
         try {
@@ -88,6 +96,9 @@
             )
         ); layoutManager = LinearLayoutManager(requireContext()); adapter = this@SettingFragment.adapter
         }
+        // Shows the rows that need no bank list right away, so they are there even if the load is
+        // slow or fails.
+        populateItems()
         // Observers are bound to viewLifecycleOwner, so they stop before onDestroyView clears
         // loadingDialog and binding.
         viewModel.isLoading.observe(viewLifecycleOwner) { loadingDialog?.show(it) }
@@ -100,9 +111,34 @@
         viewModel.loadBanks()
     }
 
-    // Rebuilds the settings list from the saved preferences
+    override fun onStart() {
+        super.onStart()
+        // Reads the view model's value and not the banks property, because a list that arrived
+        // while the screen was stopped reaches the observer only after this method.
+        val isBanksMissing = viewModel.banks.value == null
+        if (viewStartedBefore && isBanksMissing && viewModel.isLoading.value != true) {
+            viewModel.loadBanks()
+        }
+        viewStartedBefore = true
+    }
+
+    // Rebuilds the settings list from the saved preferences. The BANKS row is listed only once
+    // banks is assigned, so that it cannot be used before there is a bank list.
     fun populateItems() {
         val items: MutableList<SettingItem> = arrayListOf()
+        if (::banks.isInitialized) {
+            items.add(buildBanksItem())
+        }
+        items.add(buildDefaultCustomerItem())
+
+        // Replaces the adapter's contents in place and redraws the whole list, so repeated calls
+        // from the observer never duplicate rows.
+        adapter.items.clear()
+        adapter.items.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun buildBanksItem(): SettingItem {
         // The row's flag depends only on whether a SELECTED_BANK_ID setting is stored, not on its
         // value; the name is read with a null default, so with no stored name the row gets null
         // there.
@@ -111,30 +147,22 @@
         val selectedBankName = PriceFormatter.getSetting(
             requireContext(), EConst.SELECTED_BANK_NAME.value, null
         )
-        items.add(
-            SettingItem(
-                EType.BANKS, "اتصال به دستگاه پوز P3",
-                "در صورت فعال بودن این گزینه میتوانید از شبکه پرداختی شتاب استفاده کنید",
-                selectedBankName, isHasBank
-            )
+        return SettingItem(
+            EType.BANKS, "اتصال به دستگاه پوز P3",
+            "در صورت فعال بودن این گزینه میتوانید از شبکه پرداختی شتاب استفاده کنید",
+            selectedBankName, isHasBank
         )
+    }
 
+    private fun buildDefaultCustomerItem(): SettingItem {
         val isHasDefaultCustomer =
             PriceFormatter.hasSetting(requireContext(), EConst.DEFAULT_CUSTOMER.value)
-        items.add(
-            SettingItem(
-                EType.CUSTOMER_DEFAULT, "مشتری پیش فرض",
-                "یک مشتری پیش فرض انتخاب کنید",
-                "با فعال بودن این گزینه مشتری پیش فرض  به صورت خودکار انتخاب میشود",
-                isHasDefaultCustomer
-            )
+        return SettingItem(
+            EType.CUSTOMER_DEFAULT, "مشتری پیش فرض",
+            "یک مشتری پیش فرض انتخاب کنید",
+            "با فعال بودن این گزینه مشتری پیش فرض  به صورت خودکار انتخاب میشود",
+            isHasDefaultCustomer
         )
-
-        // Replaces the adapter's contents in place and redraws the whole list, so repeated calls
-        // from the observer never duplicate rows.
-        adapter.items.clear()
-        adapter.items.addAll(items)
-        adapter.notifyDataSetChanged()
     }
 
 }
